When a peers message goes into a log line, its text says nothing useful about who is in it, and a peer entry is just as opaque. The peer ids and the info map are also filled independently, so a peer can arrive with no info entry, or an entry with no peer, and nothing points that out. Make the string form of both readable: the ids, each entry's state and terminal, and any ids that do not match up. Say only whether a peer carries extra member data. The sample run should print this text after the JSON.

The class is a plain holder: setPeers stores a list of ids, and the info map is a separate property with its own setter. Neither the content nor PeerBean says anything about itself as text, so concatenating one into a log message gives whatever form it inherits, probably a class name and a hash. For a message whose whole purpose is to say who is in a conference and in what state, that is the least helpful thing a log can hold.

The more interesting gap is the relation between the two collections. The sample in main already admits that the keys of infos and the entries of peers are set independently. WebRTCWebSocket takes the ids from getPeers and looks each one up in the map from getInfos, so an id with no entry yields null there. When someone investigates a participant with missing state, the first question is whether the message itself was inconsistent, and today they would have to compare two collections by hand.

I want the answer in the string form rather than in a warning raised by the setters. The setters run one at a time, so a check inside either would fire while the content is half filled, and a JSON mapper may fill fields without calling them at all. Overriding toString computes the answer only when somebody logs the object, needs no logging dependency in a data class, and works with ordinary concatenation. A method with a getter-style name would be riskier, since some mappers turn getters into JSON properties; toString is not one, so the serialized body should keep its shape.

The content summary prints peers and infos as they stand, followed by two derived lists: peer ids that have no key in the map, and map keys that are absent from the list. I build both as fresh ArrayList copies and remove from those, which matters because getPeers returns the live list, and a log call must never shrink it. The labels stay neutral, because an entry without a listed peer may be perfectly normal for some kinds of message, and I do not want the text to call it an error.

For PeerBean I print userId, connectState and terminal as raw values. The two ints mean something to the protocol, and inventing names for them here would only risk a misleading log. The extra object is a MemberBean, whose own text I should not rely on and which may hold member details, so I report only present or absent. User ids do end up in the text, which is the point of it, but anyone adding a log call should know that.

Null needs care, since diagnostics must not fail on the odd message they exist to explain. With peers holding "a" and infos never set, the text shows infos=null, lists "a" under peersWithoutInfo and leaves infosWithoutPeer empty. An empty map gives the same two lists but prints as {}, so the two situations stay distinguishable. A null peers list is treated as empty for the comparison and still prints as null. A key mapped to null counts as having an entry, but it appears as key=null in the map, so it is not hidden.

The sample in main makes a good worked case. Its peer id is "fdsaafasfdasf" and its map key is "dsafasfas", with connectState 12 and userId "fdsafsf". Today it prints only the JSON. Afterwards a second line follows, with peersWithoutInfo=[fdsaafasfdasf] and infosWithoutPeer=[dsafasfas], and the entry reads connectState=12, terminal=0, extra=absent. The header comment and the remark in main describe that output, so both have to mention the summary.

A test should pin the matched case, where both derived lists are empty, the mismatch in each direction, the null map and the null list. It should also check that peers and infos are unchanged after toString is called. One limit remains: the summary iterates live collections, so logging a content while another thread modifies it could still throw, and callers that share it across threads have to keep that in mind.

@@ -1,7 +1,8 @@
 /*
  * JSON body of a peers message: a list of peer ids, plus a map from a string key to a PeerBean
  * holding user id, connection state, terminal type and a MemberBean extra. The main method builds
- * one sample peer and prints the JSON that the view-layer Json helper produces for it.
+ * one sample peer and prints the JSON that the view-layer Json helper produces for it, followed by
+ * the one-line summary that toString gives for log output.
  */
 package com.lornevo.new_im.event.content;
 
@@ -41,6 +42,28 @@
 
     public void setPeers(List<String> peers) {
         this.peers = peers;
+    }
+
+    /**
+     * One-line summary for log output. Besides both collections it names the peer ids that have no
+     * entry in infos and the keys of infos that are not in peers. Neither collection is changed.
+     */
+    @Override
+    public String toString() {
+        Map<String, PeerBean> knownInfos = infos == null ? new HashMap<String, PeerBean>() : infos;
+        List<String> knownPeers = peers == null ? new ArrayList<String>() : peers;
+
+        // Work on copies, the originals are shared with the callers.
+        List<String> peersWithoutInfo = new ArrayList<String>(knownPeers);
+        peersWithoutInfo.removeAll(knownInfos.keySet());
+        List<String> infosWithoutPeer = new ArrayList<String>(knownInfos.keySet());
+        infosWithoutPeer.removeAll(knownPeers);
+
+        return "ConferencePeersContent{peers=" + peers
+                + ", infos=" + infos
+                + ", peersWithoutInfo=" + peersWithoutInfo
+                + ", infosWithoutPeer=" + infosWithoutPeer
+                + "}";
     }
 
     /**
@@ -85,6 +108,18 @@
         public void setExtra(MemberBean extra) {
             this.extra = extra;
         }
+
+        /**
+         * Summary for log output; of extra it tells only whether it is there, not what it holds.
+         */
+        @Override
+        public String toString() {
+            return "PeerBean{userId=" + userId
+                    + ", connectState=" + connectState
+                    + ", terminal=" + terminal
+                    + ", extra=" + (extra == null ? "absent" : "present")
+                    + "}";
+        }
     }
 
     public static void main(String[] args) {
@@ -101,8 +136,9 @@
         peersContent.setPeers(peer);
 
         // The sample map key and the peer id differ, so the output shows that the keys of infos
-        // and the entries of peers are set independently.
+        // and the entries of peers are set independently, and the summary names both as unmatched.
         System.out.println(Json.getInstance().toJson(peersContent));
+        System.out.println(peersContent);
 
     }
 }
